The banner on the Qimoyi product page keeps its own schedule whatever the user does. It moves on every three seconds, even just after someone has swiped to a picture they want to look at, and touching it at the wrong moment can stop the rotation for good. The dots underneath only display the position and cannot be used. Please let people tap a dot to go to that banner, hold the rotation while the banner is being dragged, and give a full three seconds after a drag or tap before it moves again. The page should look the same as it does now.

The rotation lives in a `LaunchedEffect` keyed only on `bannerState`. It loops while `QimoyiBanners.size > 1`, waits with `delay(3000)`, computes `(bannerState.currentPage + 1) % QimoyiBanners.size` and calls `animateScrollToPage`. Nothing in that loop knows about the user, so the timer measures time since the last automatic step and not since the last time someone touched the banner.

A concrete case shows the annoyance. Page 1 is displayed and 2800 ms of the delay have passed when the user swipes to page 2 and lets go. The delay ends 200 ms later, and if the swipe has settled by then, the loop computes (2 + 1) % 4 = 3 and scrolls away from the picture the user has just chosen. What I want instead is that the 3000 ms begin at the release, so page 2 stays for the full interval.

There is a worse consequence in the same loop. Compose arbitrates scrolling by priority, and a finger outranks a programmatic animation. If a drag interrupts `animateScrollToPage`, or the call is made while a drag is in progress, the call ends with a `CancellationException`. Nothing here catches it, so it leaves the `while` loop and ends the effect's coroutine silently. Since `bannerState` never changes, the effect is not started again and the banner stands still as long as this composition lives.

Both problems have the same remedy, which is to make user activity a key of the effect. `bannerState.interactionSource` already reports drags, and `collectIsDraggedAsState` turns them into a Boolean state. With `bannerDragged` as a key, the start of a drag cancels the running coroutine, and the new one finds `!bannerDragged` false and finishes at once. The release changes the key again and starts a fresh loop whose first action is the 3000 ms delay. An animation killed by the finger no longer matters, because the release always brings up a new loop.

Catching the exception inside the loop would be the obvious alternative, but I don't like it. It would have to tell an interrupted scroll apart from the genuine cancellation of the effect, and it would still leave the short interval after a swipe. Keying on the settled page is tempting too, yet it fails when an interrupted animation ends on the page it came from: the key keeps its value and nothing restarts.

The dots need a similar signal, because a tap on a dot is not a drag of the pager. `showBanner` therefore increments `bannerJumpCount`, which is the third key, and launches `animateScrollToPage(page)` in the screen's `scope`. The animation must not run inside the keyed effect, since the key change would compete with it. A tap in the middle of an automatic step takes over the scroll, and the counter guarantees a new loop even if the chosen page is the one being left. For example, with page 0 displayed, a tap on the third dot passes index 2 and the pager goes straight there, whereas today that tap does nothing and the user swipes twice or waits for two steps.

Tapping the dot of the current page is harmless. The pager is already at its target, so there is nothing to scroll, but the counter still changes and the page gets another 3000 ms. That seems the right reading of the gesture. With a single banner the size check still prevents any rotation, and the only dot selects the only page.

The dots are only 6 dp high and mostly 6 dp wide, which is a poor thing to aim at. The surroundings already contain empty space: 10 dp below the pager, 8 dp below the indicator and 5 dp between dots. I move that space into each dot's padding and put `clickable` outside it, so an ordinary dot responds over 11 by 24 dp. The total height stays 10 + 6 + 8 = 24 dp. The row of four grows from 47 to 52 dp, but the extra 2.5 dp at each end is empty and the row is centred, so every dot is drawn where it is today. The one visible addition is the default press feedback of `clickable`.

`QimoyiPagerIndicator` is private, so giving it a required `onSelect` parameter affects only this screen. The highlighting stays driven by `currentPage`, which means the wide dot follows the pager during a jump and needs no state of its own. The comments on the effect and on the indicator have to describe the new behaviour.

A Compose UI test with a controlled clock can pin this down. It should check that an untouched banner still advances after 3 s and wraps from page 3 to page 0, that a held drag lasting longer than 3 s causes no advance, and that rotation resumes 3 s after the release. It should also interrupt an automatic step with a drag and see a later step happen, which fails with the present loop. For the dots, a tap on index 2 should end on page 2 and stay there until the interval has passed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -177,6 +178,11 @@
 
     val scrollState = rememberScrollState()
     val bannerState = rememberPagerState(pageCount = { QimoyiBanners.size })
+    // True while the user's finger is dragging the banner; the auto-scroll rests during that time.
+    val bannerDragged by bannerState.interactionSource.collectIsDraggedAsState()
+    // Grows by one with every tap on an indicator dot. Its value is never displayed; it is only a
+    // key that restarts the auto-scroll countdown.
+    var bannerJumpCount by remember { mutableIntStateOf(0) }
     // Starts at the fallback item so that buying works even before initQimoyi finishes or if it
     // fails.
     var qmyItem by remember { mutableStateOf(FallbackQimoyiItems[1]) }
@@ -317,9 +323,19 @@
         initQimoyi()
     }
 
+    // Scrolls to the banner whose dot was tapped. The animation runs in the screen's scope, because
+    // the new count cancels and restarts the auto-scroll effect below.
+    fun showBanner(page: Int) {
+        bannerJumpCount += 1
+        scope.launch { bannerState.animateScrollToPage(page) }
+    }
+
     // Advances every 3 s to (currentPage + 1) % size; with four banners, page 3 wraps to page 0.
-    LaunchedEffect(bannerState) {
-        while (QimoyiBanners.size > 1) {
+    // A drag stops the loop, and its release or a tap on a dot starts a new one with a full 3 s
+    // wait. The restart also revives the rotation after a drag has interrupted a running
+    // animateScrollToPage, which ends the loop with a CancellationException.
+    LaunchedEffect(bannerState, bannerDragged, bannerJumpCount) {
+        while (!bannerDragged && QimoyiBanners.size > 1) {
             delay(3000)
             val next = (bannerState.currentPage + 1) % QimoyiBanners.size
             bannerState.animateScrollToPage(next)
@@ -389,7 +405,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     QimoyiTitleBar()
-                    HorizontalPager(state = bannerState, modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) { page ->
+                    // The gap below the banner belongs to the dots, where it enlarges their touch area.
+                    HorizontalPager(state = bannerState, modifier = Modifier.fillMaxWidth()) { page ->
                         AsyncImage(
                             model = QimoyiBanners[page],
                             contentDescription = null,
@@ -401,7 +418,8 @@
                     QimoyiPagerIndicator(
                         currentPage = bannerState.currentPage,
                         pageCount = QimoyiBanners.size,
-                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                        onSelect = { page -> showBanner(page) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                     QimoyiContentImages.forEach { image ->
                         AsyncImage(
@@ -448,19 +466,27 @@
 
 /**
  * The current page's dot is widened to 14 dp; the others stay 6 dp squares, all with 6 dp rounded
- * corners.
- */
-@Composable
-private fun QimoyiPagerIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+ * corners. Tapping a dot passes its index to onSelect.
+ */
+@Composable
+private fun QimoyiPagerIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An index outside 0 until pageCount highlights no dot.
         repeat(pageCount) { index ->
+            // The padding lies inside clickable, so the space around a dot reacts to taps as well.
+            // It provides the 5 dp between dots, 10 dp above them and 8 dp below them.
             Box(
                 modifier = Modifier
+                    .clickable { onSelect(index) }
+                    .padding(start = 2.5.dp, top = 10.dp, end = 2.5.dp, bottom = 8.dp)
                     .size(if (index == currentPage) 14.dp else 6.dp, 6.dp)
                     .background(
                         if (index == currentPage) colorResource(R.color.color_C40000) else colorResource(R.color.color_C4C4C4),
